Cells without an article card, such as loading placeholders and ad slots, cannot carry a teaser icon type. Asking such a cell for its icon type fails outright instead of answering "no icon", because the value is read straight from the card. The big teaser layout asks every cell for it, so a cardless cell there probably cannot be bound. Cardless cells should be able to report a teaser icon type the same way they report title, topic and label, and a cell with no icon should just say so. Card-backed cells should behave exactly as today.

Most getters in this class follow one pattern. If a card is present they return the card's value. Otherwise they return a field that the placeholder constructor filled. getTitle, getTeaser, getTopic, getLabel and isPlusArticle all work that way, and getImageURL and getLabelStyle are variations on it. getTeaserIconType breaks the pattern: its body is just `return card.teaserIcon;`. Its own comment admits it "only applies to card-backed cells". There is no field to fall back on, and there is no check for a missing card.

That matters because of the constructors. The eleven-argument placeholder constructor never sets card, the ad slot constructor (articleId, type, adView) never sets it, and the no-argument constructor used by subclasses leaves it null too. For all of these cells, getTeaserIconType dereferences a null card and throws a NullPointerException. The big teaser view holder calls `data.getTeaserIconType() != null`, so it already treats null as "no icon". A placeholder bound to that layout probably crashes on that line rather than simply showing no icon. Beyond the crash, a placeholder built to mimic a real article has no way to say that it shows, for example, a video icon. It can set its meta, its label and its plus flag, but not this one thing.

What I want is for the teaser icon type to behave like the topic and the label. There should be a field next to the other placeholder fields, a way to set it when a cardless cell is built, and a getter that prefers the card and falls back to the field. A cell that never had an icon set then answers null, which is what the view holder already expects.

For construction, I add a twelve-argument constructor that takes the same parameters as the existing placeholder constructor plus a trailing `teaserIcon`. The existing eleven-argument constructor keeps its exact signature, so every current caller still compiles. Its body becomes a delegation to the new one with null as the icon. The fields it sets stay the same: cellId, title, type, imageURL, teaser, extraTypes, a fresh meta list holding the passed meta (a null entry included), isPlusArticle, topic, label and labelStyle. The only extra assignment is teaserIcon, and it is null there. I considered changing the existing constructor's signature instead, but that would break any caller building placeholders today, so an overload is the compatible route.

I also add a `setTeaserIconType` setter next to setPosition and setRessortId. The reason is the no-argument constructor and the ad slot constructor. Subclasses that extend this class through the empty constructor have no constructor path to the icon. A setter in the same style as the existing setters gives them one without adding yet another constructor variant. I name it after the getter rather than the field, so the pair reads naturally at the call site.

The getter becomes `if (card != null) return card.teaserIcon; return teaserIcon;`. I deliberately mirror getTopic and getLabel here, not getImageURL. getImageURL falls back to its field when the card's picture is null or empty. For an icon, a card without one means the article has no icon. If the field filled that gap, a card-backed cell whose field happened to be set would start showing an icon the server never sent. Keeping the card authoritative means card-backed behaviour cannot change at all: whatever card.teaserIcon holds, null included, is returned exactly as before.

One consequence is that setTeaserIconType has no visible effect on a card-backed cell. I state that in the setter's comment, just as the class header already says that getters ignore the matching field when a card is present. The header comment gains one sentence saying the teaser icon type follows the same rule. The getter's old comment, which says it only applies to card-backed cells, would become false, so I rewrite it to describe the card-first, field-second order.

The new field goes among the placeholder fields after labelStyle as a plain public String, matching topic and label. The comment about position and ressortId being set only through their setters stays true, because neither of them is touched. The ad slot constructor's comment says only id, type and ad view are set and that card and meta stay null. That is still accurate, since teaserIcon also stays null there and nothing else changes.

Take a placeholder built as `new CellModel("p1", "Loading", "", 0, null, null, false, null, null, null, LABELSTYLE.DEFAULT)`. Today, getTeaserIconType on it throws a NullPointerException because card is null. With the change it returns null, and getTitle still returns "Loading", getTopic null, getLabelStyle DEFAULT, and hasMeta of any value false, as before. The same arguments plus a trailing icon string passed to the new constructor give a cell whose getTeaserIconType returns that string, while every other getter answers as the eleven-argument version would.

For a card-backed cell built with `new CellModel(card)` where card.teaserIcon is some string, the result is that string both before and after. If card.teaserIcon is null, the result is null before and after, even if someone has called setTeaserIconType on the cell. An ad slot cell, `new CellModel("ad1", 11, adView)`, goes from throwing to returning null, and calling the setter on it afterwards makes the getter return the set value.

Edge cases are few. Passing null as the trailing argument of the new constructor is the same as using the old constructor. Because there is exactly one twelve-argument constructor, the literal null in the delegation call is not ambiguous. An empty string icon is stored and returned as is. I do not normalise it to null, because the view holder's null check is the only contract I can rely on, and turning "" into null would be a guess about how the icon string is interpreted. Subclasses that override getViewType, like the bookmark placeholder, inherit the new getter. If they are ever bound to the big teaser layout they now get null instead of a crash.

Nothing outside this class has to change. The existing callers of the card constructor, the ad constructor and the placeholder constructor keep their signatures. The view holder that checks for a non-null icon type keeps working, and it simply stops seeing exceptions for cardless cells. Whether any placeholder should actually show an icon is up to whoever builds those cells. This change only makes it possible.

A test should check four things. A cell from the eleven-argument constructor returns null from getTeaserIconType. A cell from the new constructor returns exactly the string it was given. A card-backed cell returns card.teaserIcon even after setTeaserIconType was called with a different value, including when card.teaserIcon is null. An ad slot cell returns null until the setter is used and the set value afterwards. It is also worth asserting that the eleven-argument constructor still produces a meta list of size one holding null when meta is null, so the delegation has not altered that documented quirk.

@@ -3,6 +3,8 @@
  * constructor fields for placeholders and ad slots. When a card is present, most getters read from
  * it and ignore the matching field. getViewType turns the card's view type string into an integer
  * layout code. The meta list built from the card's characteristics is what hasMeta searches.
+ * The teaser icon type follows the same card-first rule, so cells without a card can carry one
+ * as well.
  */
 package de.fenrevia.pp_newsapp.presentation.page.viewholder.models;
 
@@ -55,9 +57,17 @@
 
     /**
      * A cell without a card, so every getter returns these fields. A null meta argument is stored
-     * as a null list entry, which hasMeta skips.
+     * as a null list entry, which hasMeta skips. No teaser icon type is set.
      */
     public CellModel(String cellId, String headline, String teaser, int type, TeaserAdapter.articleMeta meta, TeaserAdapter.extraTypes types, boolean plus, String imageUrl, String topic, String label, LABELSTYLE labelstyle) {
+        this(cellId, headline, teaser, type, meta, types, plus, imageUrl, topic, label, labelstyle, null);
+    }
+
+    /**
+     * Like the constructor above, but also sets the teaser icon type that getTeaserIconType
+     * returns for this cardless cell. A null teaserIcon means no icon.
+     */
+    public CellModel(String cellId, String headline, String teaser, int type, TeaserAdapter.articleMeta meta, TeaserAdapter.extraTypes types, boolean plus, String imageUrl, String topic, String label, LABELSTYLE labelstyle, String teaserIcon) {
         this.cellId = cellId;
         this.title = headline;
         this.type = type;
@@ -70,6 +80,7 @@
         this.topic = topic;
         this.label = label;
         this.labelStyle = labelstyle;
+        this.teaserIcon = teaserIcon;
     }
 
     /**
@@ -226,10 +237,23 @@
     }
 
     /**
-     * Reads straight from the card, so it only applies to card-backed cells.
+     * Sets the teaser icon type for a cell without a card, for example one made through the
+     * empty or the ad slot constructor. A card-backed cell keeps returning the card's icon type,
+     * so this value has no effect there.
+     */
+    public void setTeaserIconType(String teaserIcon) {
+        this.teaserIcon = teaserIcon;
+    }
+
+    /**
+     * Returns the card's teaser icon type when a card is present, even if that is null.
+     * Without a card the teaserIcon field is returned, which is null unless it was set.
      */
     public String getTeaserIconType() {
-        return card.teaserIcon;
+        if (card != null)
+            return card.teaserIcon;
+
+        return teaserIcon;
     }
 
     public String cellId;
@@ -253,6 +277,7 @@
     public String topic;
     public String label;
     public LABELSTYLE labelStyle;
+    public String teaserIcon;
 
     public ArticleCard getCard() {
         return card;
